When a user is out of radius and approval is not needed, the first two failed attempts only raise the stored count. Nothing appears and the calling screen is told nothing, so the tap looks ignored until the information sheet shows on the third attempt.

Let a calling screen optionally learn, on each of those silent attempts, how many attempts are left before the information sheet appears, so that it can give its own feedback. The approval flow should not report this, since it already shows a sheet. Screens that do not ask for it must behave exactly as they do today.

`handleValidationOutOfRadiusInformation` reads the stored count, treats null as zero and adds one to get `newCount`. Without approval, `newCount == 3` leads to `showOutOfRadiusInfo()`, and any other value goes to the `else` branch, which only calls `setOutOfRadiusCount(newCount)`. The comment above the function says the same: a stored 0 or 1 saves the new count and shows nothing. The user therefore gets no response from this helper on the first and second attempts, and the screen that called it gets no signal either.

The caller cannot easily fill that gap itself. `onNegativeClick` runs together with the information sheet, so it marks the end of the sequence and not its steps. The other two callbacks belong to the approval sheet. A screen could read the session preference after the call, but it would then have to know that the limit is three and that the count returns to 0 when the information sheet appears. Both facts belong to this helper, so the helper should be the one that reports progress.

I want an optional callback, `onAttemptCounted`, that receives the number of attempts left. The remaining number is more useful than the raw count, because the screen can put it straight into a message without knowing the limit. I considered showing a message from here, but that needs new wording and a view or context to show it in, and `params` probably does not carry one for that purpose. The screen already has both, and two different screens, an activity and a fragment, use this function, so each can choose what suits it.

The number three currently sits in two conditions: the one that picks the branch without approval, and the one that runs when the approval sheet is dismissed. Computing a remaining number would add a third copy. I prefer to give the limit one private constant, `MAX_OUT_OF_RADIUS_ATTEMPT`, and derive everything from `remainingAttempt`, which is the constant minus `newCount`. `isLastAttempt` is then `remainingAttempt == 0`, which is true for exactly the same `newCount` as the present comparison. The dismiss handler can use that value too, so both flows keep the same idea of the last attempt.

Take a stored count of 0 without approval. Today `newCount` is 1, the count is saved as 1 and nothing else happens. Afterwards the count is still saved as 1, and `onAttemptCounted` receives 2. With a stored count of 1, `newCount` is 2, the saved count is 2 in both cases, and the callback receives 1. With a stored count of 2, `newCount` is 3, `remainingAttempt` is 0 and `showOutOfRadiusInfo()` runs as it does now. The new callback stays silent there, because the information sheet and `onNegativeClick` already cover that moment.

The approval flow needs a deliberate decision. There the count is saved on every attempt, including the third, and the approval sheet opens each time. The user already sees a response, and an extra message from the screen would compete with that sheet. So the callback is limited to the case where `isOutOfRadiusNeedApproval` is false, and the comment on the function should say so, because the name of the callback alone does not reveal it.

There is one odd starting point. The approval flow saves 3 on the third attempt, so a later call without approval could probably find a stored 3 if the count was not reset in between. Then `newCount` is 4, which is not equal to 3 today, so the count is saved and no sheet appears. `remainingAttempt` would be -1, and reporting a negative number would be nonsense. I require `remainingAttempt > 0` before calling back. The handling of such a count otherwise stays as it is, because changing when the information sheet appears is a separate question.

Order matters slightly. I save the count first and call back afterwards, so a screen that looks at the session preference inside the callback finds the value that matches the number it has just received.

For compatibility, the new parameter goes last and defaults to null. The parameter that is last today is a Boolean, so no existing call can be passing a trailing lambda that would now bind to something else. Calls that omit the new argument keep the same saved counts and the same sheets.

A test should pin the reported values without approval: 2 for a stored null or 0, 1 for a stored 1, and no call for a stored 2 or 3. It should also check that the count is already saved when the callback runs, that approval never triggers the callback, and that dismissing the approval sheet on the third attempt still leads to the information sheet.

@@ -3,7 +3,8 @@
  * toolbar, badge and layout tweaks. Sheet factories return configured instances for the caller to
  * show, while the other helpers show their sheet at once on the given fragment manager. The out of
  * radius flow keeps an attempt counter in the session preference across calls and resets it when
- * the information sheet appears or a note is submitted. The location settings check is split in
+ * the information sheet appears or a note is submitted; without approval it can also tell the
+ * caller how many attempts are left. The location settings check is split in
  * two: the activity turns its request result into a fragment result, and a fragment listens for
  * that same key. The sticky footer helper changes the dialog window so the screen behind stays
  * touchable while the footer follows the sheet as it slides.
@@ -71,6 +72,11 @@
     const val TAG_INVALID_LOCATION_BOTTOM_SHEET =
         "TAG_INVALID_LOCATION_BOTTOM_SHEET"
 
+    /**
+     * The out of radius attempt that leads to the information sheet, with or without approval.
+     */
+    private const val MAX_OUT_OF_RADIUS_ATTEMPT = 3
+
     // Passes touches outside the bottom sheet on to the owner activity
     @SuppressLint("ClickableViewAccessibility")
     private fun enableOutsideViewClicked(bottomSheetDialog: BottomSheetDialog) {
@@ -223,16 +229,21 @@
     /**
      * A null stored count counts as zero. Example without approval: stored 2 gives newCount 3, so
      * the information sheet shows, the count goes back to 0 and onNegativeClick runs. Stored 0 or
-     * 1 only saves the new count and shows nothing. With approval the count is always saved and
-     * the approval sheet always shows, and the information sheet waits until that sheet is
-     * dismissed on the third attempt.
+     * 1 saves the new count and shows nothing here, but onAttemptCounted then receives the number
+     * of attempts left before the information sheet: stored 0 reports 2 and stored 1 reports 1.
+     * The caller can use it to give its own feedback.
+     *
+     * With approval the count is always saved and the approval sheet always shows, and the
+     * information sheet waits until that sheet is dismissed on the third attempt. onAttemptCounted
+     * is never called in that case, because the approval sheet already responds to the user.
      */
     fun handleValidationOutOfRadiusInformation(
         params: OutOfRadiusInformationParams,
         onOutOfRadiusAlertPositiveClick: ((notes: String) -> Unit)?,
         onOutOfRadiusAlertReCheckLocationClick: ((String) -> Unit)? = null,
         onNegativeClick: (() -> Unit)? = null,
-        showErrorMessageFrontActivity: Boolean = true
+        showErrorMessageFrontActivity: Boolean = true,
+        onAttemptCounted: ((remainingAttempt: Int) -> Unit)? = null
     ) {
         // Count this out of radius attempt
         val newCount = params.sessionPreference.outOfRadiusCount.orZero() + 1
@@ -252,12 +263,22 @@
             onNegativeClick?.invoke()
         }
 
-        // Without approval, the third attempt shows the out of radius information
-        val thirdTimeClickOutOfRadius = newCount == 3 && !params.isOutOfRadiusNeedApproval
-        if (thirdTimeClickOutOfRadius)
+        // Negative when the stored count had already reached the limit before this attempt
+        val remainingAttempt = MAX_OUT_OF_RADIUS_ATTEMPT - newCount
+        val isLastAttempt = remainingAttempt == 0
+
+        // Without approval, the last attempt shows the out of radius information
+        if (isLastAttempt && !params.isOutOfRadiusNeedApproval) {
             showOutOfRadiusInfo()
-        else
+        } else {
             params.sessionPreference.setOutOfRadiusCount(newCount) //Update and save count
+
+            // No sheet appears for this attempt, so the caller is told how many are left. The
+            // count is saved first, so it matches the reported number.
+            if (remainingAttempt > 0 && !params.isOutOfRadiusNeedApproval) {
+                onAttemptCounted?.invoke(remainingAttempt)
+            }
+        }
         // Out of radius with approval enabled
         if (params.isOutOfRadiusNeedApproval) {
             // Submitting notes resets the counter before the positive callback, so the next failed
@@ -272,7 +293,7 @@
                 },
                 onReCheckLocation = onOutOfRadiusAlertReCheckLocationClick,
                 onDismissOutOfRadiusBottomSheet = {
-                    if (newCount == 3) {
+                    if (isLastAttempt) {
                         showOutOfRadiusInfo()
                     }
                 },
